When the room playing in the audio panel changes, the live list adapter is told its id but only redraws every row. The id is thrown away, so no row can stand out as the room the user is already listening to, and a screen cannot find that row to scroll to it.

The playing room's row should carry the view's activated state, so that layouts can style it, and lose it once another room, or none, is playing. Screens should also be able to ask for that row's position, with -1 when it is absent. The full redraw stays.

The gap sits in `onUpdateAudioLiveListItems`. It takes a `playingRoomId`, and its comment says the room in the audio panel has changed, but the body is a single `notifyDataSetChanged()`. The argument is never read or stored. Every row is bound again, yet nothing the adapter does in that rebind depends on which room is playing. The hot list fragment already passes the id in, so the information arrives and is lost at the door.

The need has two halves. A row has to show that it is the playing one, and a screen has to be able to find it. Both come down to one question, whether a given row stands for the playing room, so I want a single method that answers it and have both the binding and the position lookup use it. If each did its own comparison, the highlighted row and the reported position could drift apart.

For the visible half I use the activated state of the item view. Binding already finishes by putting the entity on `holder.itemView` with `setTag`, for whichever holder was just filled, so that is the natural place to set a second per-row property. Passing a flag into the holders' `bindItem` would mean changing a signature shared by all the holder classes, and this should stay within the adapter. Activated also suits the meaning better than selected or pressed: it marks a lasting condition of the row, and Android passes it on to child views, so a background or a text colour can react through an ordinary state selector.

The state must be written on every bind, true or false, and never only when true. Holders are recycled, so a view that once showed the playing room will later show another one, and a one-way write would leave a stale highlight on it. I place the call after the holder has been filled, so the adapter has the last word if a holder touches the same state. Whether any holder or row drawable already reacts to activated still has to be checked in the layouts; if one does, it will start to respond for the playing row.

The id arrives as a `String`, while the room id on a row's profile is numeric. I turn the row's number into text and compare that with the stored id, rather than parsing the incoming one. Parsing would need a failure path for an empty or malformed value, whereas `String.valueOf(roomId).equals(playingRoomId)` is simply false for null, for an empty string and for anything that is not the plain decimal form. A row without a profile can never be the playing room, and neither can a row whose room id is 0, because I read zero as no room at all. That last rule matters if a caller ever passes "0" to mean that nothing is playing.

Take three rows: a banner with no profile, then room 57, then room 88. Today `onUpdateAudioLiveListItems("88")` redraws all three, each item view gets its entity as tag, and no activated state is set anywhere. With the id kept, the same call redraws the same three rows, but the third item view becomes activated, the other two are explicitly not, and the position lookup answers 2. The banner counts towards that index, which is right, since the number is meant for scrolling the list as it stands.

If "57" follows, the redraw clears the third row and activates the second, and the lookup answers 1. If null follows, both are cleared and the lookup answers -1. An id for a room not in the list, say "90", also gives -1 and no highlight, but it stays stored. Should room 90 arrive with a later page, it is marked as soon as its row is bound, without the panel having to announce it again.

I keep the full `notifyDataSetChanged()` and do not narrow it to the old and new playing rows. Narrowing is tempting now that both ids could be known, but callers may lean on the call to refresh whole rows, and holders may draw other things that depend on the panel. Storing the id before the redraw keeps the order safe, so that any bind which follows sees the new value.

Screens that never announce a playing room keep a null id, so every row is set to not activated, which is a view's default. The lookup walks the current rows when it is asked and stores no index, because inserted, removed or merged rows would soon make a stored one wrong. If the same room appears twice, both rows are activated and the first position is returned.

A test should pin down the switch from "88" to "57" on reused holders, so that a missing false is caught, and the null case after a match. It should also cover a row with no profile, a row with room id 0 while "0" is announced, and the lookup's 2, 1 and -1 for the rows above. Checking that each announcement still redraws the whole list guards the existing behaviour.

@@ -6,6 +6,8 @@
  * item view's tag. onItemClick later reads that tag back to notify itemActionListener and report
  * the room entry. mergeList combines a fresh page of rooms with the current rows by room id, and
  * the diaspora holder calls back into onChangeCountry and onOpenTips.
+ * onUpdateAudioLiveListItems keeps the id of the room playing in the audio panel; bindItem puts
+ * that room's row in the activated state, and getPlayingPosition tells where the row is.
  */
 package com.dalravik.ui.livelist.adapter;
 
@@ -79,6 +81,12 @@
      * holder factory in createItemHolder.
      */
     public boolean showModifyCountryFirst = false;
+    /**
+     * Id of the room playing in the audio panel as last given to onUpdateAudioLiveListItems, or
+     * null when none was given. It is kept when the rows change, so a room that is loaded later is
+     * still recognised.
+     */
+    private String playingRoomId;
 
     public AudioLiveListAdapter(Context context, CylaRaListType roomListType) {
         this(context, roomListType, defaultListMode);
@@ -217,6 +225,9 @@
         }
         // 绑定item点击事件数据
         holder.itemView.setTag(item);
+        // Written on every bind, true or false, so a recycled view does not keep the state of the
+        // row it showed before.
+        holder.itemView.setActivated(isPlayingRoom(item));
         AppMethodBeat.o(56473);
     }
 
@@ -398,10 +409,31 @@
     }
 
     /**
-     * The room playing in the audio panel changed: the rows are drawn again.
+     * The room playing in the audio panel changed: its id is kept and the rows are drawn again,
+     * which moves the activated state to the row of that room. Null means no room is playing.
      */
     public void onUpdateAudioLiveListItems(String playingRoomId) {
+        // Stored before the redraw, so the binds that follow see the new room.
+        this.playingRoomId = playingRoomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose room is playing in the audio panel, for example to scroll to it.
+     * The rows are searched on each call, because inserts, removals and merges move them.
+     *
+     * @return the first matching position, or -1 if no row matches
+     */
+    public int getPlayingPosition() {
+        if (ObjectUtils.isCollectionEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlayingRoom((CylaRaListItemEntity) datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeItem(CylaRaListItemEntity itemEntity) {
@@ -528,6 +560,19 @@
         AppMethodBeat.o(56526);
     }
 
+    /**
+     * Whether the row stands for the room playing in the audio panel. Rows without a profile or
+     * with room id 0 never do.
+     */
+    public boolean isPlayingRoom(CylaRaListItemEntity entity) {
+        if (entity == null || entity.profile == null) {
+            return false;
+        }
+        long roomId = entity.profile.roomId;
+        // The panel gives its id as text, so the row's id is compared in its decimal form.
+        return roomId != 0 && String.valueOf(roomId).equals(playingRoomId);
+    }
+
     public boolean shouldKeepItem(CylaRaListItemEntity childItem) {
         return false;
     }
